Calculation results can only be serialized in one form of JSON, and that form suits people rather than programs. The output is always indented, yes/no cells are always the words "Yes" and "No", and every pivot cell sits in a small object under "value". A program that consumes the results has to map the words back to booleans and unwrap each pivot cell.

Let the caller choose a second form meant for programs: no indentation, yes/no cells as true or false, and pivot cells directly under their pivot key. Callers that choose nothing must get the JSON they get today.

The form of the JSON is fixed in three places today. The `calcResultGson` getter always calls `setPrettyPrinting()`. The `LexpYesNo` branch always builds a `JsonPrimitive` from "Yes" or "No". The `LexpPivot` branch always creates an `innerObject`, puts the serialized cell under "value" and adds that object under the pivot key. `JsonResultSerializer` takes no constructor argument, so a caller has no way to influence any of these.

For a person reading the result, these choices are sensible. For a program they are all small obstacles. A yes/no cell arrives as a JSON string, so the consumer needs to know which columns hold yes/no values before it can turn the words back into booleans. A text cell that happens to contain the word Yes probably looks exactly the same. The pivot wrapper holds a single member, so it tells the consumer nothing that the cell does not tell by itself.

Two inputs show the difference. A column with a yes cell and a no cell currently becomes an array of the strings "Yes" and "No", indented over several lines. In the new form it is `[true,false]`. A pivot cell with the key 2023 holding yes and the key 2024 holding NaN currently has the content `{"2023": {"value": "Yes"}, "2024": {"value": null}}`, again indented. In the new form it is `{"2023":true,"2024":null}`.

I want one choice and not three independent switches. Indentation, yes/no cells and pivot cells all follow from the same question, namely whether a person or a program reads the JSON. Three separate booleans on the constructor would allow eight combinations, most of which nobody has a reason to want, and each would deserve a test. An enum `Layout` with the constants `DISPLAY` and `DATA` gives exactly two outputs. Each constant still carries three named properties, so the serializing code asks about the property it needs, such as `wrapsPivotCells`, and does not compare against a constant. If a third layout is ever needed, it is one more constant.

An alternative is to leave this class alone and let the consumer convert the finished JSON. That has to guess which strings were yes/no values, because the kind of the cell is gone by then. The branch on `LexpYesNo` is the last point where the kind is known for certain, so the decision belongs there. A second serializer class for programs would also work, but it would repeat the whole `when` over the cell kinds for the sake of two branches.

Compatibility decides how the layout is passed in. `Interpreter` calls `JsonResultSerializer().serializeCalcResult(resultMap)`, and that call must keep compiling and keep returning the same text. A constructor parameter that defaults to `Layout.DISPLAY` does this, and Kotlin also generates a parameterless constructor on the JVM when every primary constructor parameter has a default. `CalcResultsSerializer` is a public nested class, so it may be constructed directly somewhere else. I give its parameter the same default, and a bare `CalcResultsSerializer()` keeps its behaviour too.

The layout has to reach nested cells as well. The `LexpList` branch calls `this.serialize(...)` with a new `Column`, so a nested list runs through the same `CalcResultsSerializer` instance. If the layout is a property of that instance, lists inside lists and lists inside pivots follow it with no further work. The pivot branch calls `serializeElement` for each value before it decides about the wrapper, so a yes/no value inside a pivot becomes a boolean in the `DATA` layout like any other yes/no cell.

Null cells need a check once the wrapper is gone. A NaN number becomes `JsonNull.INSTANCE`, and in the `DATA` layout that element is added directly under the pivot key. The builder calls `serializeNulls()` in both layouts, so the key stays in the output with a null value. This matters, because a consumer would otherwise be unable to tell an empty pivot cell from a pivot key that does not exist.

I keep the two branches in the `when` short by moving the decisions into two private helpers, `pivotCell` and `yesNoCell`. Both read the layout of the instance. In the getter, the call to `setPrettyPrinting()` becomes conditional inside an `apply` block, so the builder chain keeps its shape, and the getter still builds a new `Gson` on each access, as its comment says. The comment at the top of the file describes the conversion as if there were only one form, so it has to mention the default and the alternative.

Other cell kinds stay out of this. Numbers already reach the consumer as JSON numbers without trailing zeros, and NaN is already null, so a program can use both as they are. I state in the comment on `Layout` that only whitespace, yes/no cells and pivot cells differ, so that a reader does not have to compare the branches to find out.

Tests should first pin the default: `JsonResultSerializer()` and `JsonResultSerializer(JsonResultSerializer.Layout.DISPLAY)` return identical text for a column containing yes/no cells and a pivot, with the words and the "value" objects in place. For `Layout.DATA`, the two examples above make good exact comparisons, because the output has no indentation to worry about. One more case should put a yes/no cell in a list inside a pivot, which proves that the layout survives both kinds of nesting.

@@ -3,6 +3,8 @@
  * Column values become JSON arrays and Type values become their name. Each cell is converted by
  * kind: nested lists recurse into arrays, and pivot values become objects keyed by pivot key.
  * Yes/no values become "Yes" or "No", numbers lose trailing zeros, and NaN becomes null.
+ * All this is the DISPLAY layout, the default. The DATA layout is meant for programs: it is not
+ * indented, writes yes/no values as true or false, and puts no wrapper around pivot cells.
  */
 package com.google.cloud.bi.looker.semantics.lexp.interpreter
 
@@ -28,7 +30,29 @@
 import com.google.gson.JsonSerializer
 import java.math.BigDecimal
 
-class JsonResultSerializer {
+/**
+ * Writes calculation results in the given layout, which is DISPLAY unless the caller chooses one.
+ */
+class JsonResultSerializer(private val layout: Layout = Layout.DISPLAY) {
+    /**
+     * The form of the JSON. Layouts differ only in whitespace, yes/no cells and pivot cells.
+     * Every other kind of cell is written the same way in all of them.
+     */
+    enum class Layout(
+        /** Whether the JSON is indented over several lines. */
+        val indented: Boolean,
+        /** Whether a yes/no cell is the text "Yes" or "No" rather than true or false. */
+        val yesNoAsText: Boolean,
+        /** Whether each pivot cell sits in an object of its own, under the key "value". */
+        val wrapsPivotCells: Boolean
+    ) {
+        /** For people to read. */
+        DISPLAY(indented = true, yesNoAsText = true, wrapsPivotCells = true),
+
+        /** For programs to consume. */
+        DATA(indented = false, yesNoAsText = false, wrapsPivotCells = false)
+    }
+
     fun serializeCalcResult(calcColumn: Map<String, Any>): String {
         return calcResultGson.toJson(calcColumn)
     }
@@ -38,8 +62,8 @@
      * The getter builds a new Gson instance on every access.
      */
     val calcResultGson: Gson get() = GsonBuilder()
-            .setPrettyPrinting()
-            .registerTypeHierarchyAdapter(Column::class.java, CalcResultsSerializer())
+            .apply { if (layout.indented) setPrettyPrinting() }
+            .registerTypeHierarchyAdapter(Column::class.java, CalcResultsSerializer(layout))
             .registerTypeHierarchyAdapter(Type::class.java, TypeSerializer())
             .serializeNulls()
             .create();
@@ -51,7 +75,10 @@
         }
     }
 
-    class CalcResultsSerializer: JsonSerializer<Column> {
+    /**
+     * Nested lists go through the same instance, so their cells follow the same layout.
+     */
+    class CalcResultsSerializer(private val layout: Layout = Layout.DISPLAY): JsonSerializer<Column> {
         override fun serialize(
             src: Column, typeOfSrc: java.lang.reflect.Type, context: JsonSerializationContext?
         ): JsonElement {
@@ -70,13 +97,10 @@
                 is LexpList -> this.serialize(Column(it.values), it.javaClass, context)
                 is LexpPivot -> (JsonObject()).also { out: JsonObject ->
                     it.values.forEach { (key, value) ->
-                        val innerObject = JsonObject()
-                        val serializedVal = serializeElement(value, context)
-                        innerObject.add("value", serializedVal)
-                        out.add(key, innerObject)
+                        out.add(key, pivotCell(serializeElement(value, context)))
                     }
                 }
-                is LexpYesNo -> JsonPrimitive(if (it.value) "Yes" else "No")
+                is LexpYesNo -> yesNoCell(it.value)
                 is LexpNumber -> if( it.isNaN) {
                     JsonNull.INSTANCE
                 } else {
@@ -88,6 +112,26 @@
                 is LexpIgnore -> JsonObject()
                 else -> throw RuntimeException("Results contained an invalid type: ${it.javaClass}")
             }
+        /**
+         * Puts a serialized pivot cell in the form the layout asks for. For example, null becomes
+         * {"value": null} when pivot cells are wrapped, and stays null otherwise.
+         */
+        private fun pivotCell(cell: JsonElement): JsonElement {
+            if (!layout.wrapsPivotCells) {
+                return cell
+            }
+            val wrapper = JsonObject()
+            wrapper.add("value", cell)
+            return wrapper
+        }
+
+        private fun yesNoCell(value: Boolean): JsonPrimitive =
+            if (layout.yesNoAsText) {
+                JsonPrimitive(if (value) "Yes" else "No")
+            } else {
+                JsonPrimitive(value)
+            }
+
         /**
          * Strips trailing zeros and avoids exponent notation. For example, 1200.0 becomes 1.2E+3
          * after stripping, "1200" as plain text, and BigDecimal 1200. Likewise, 2.50 becomes 2.5.
